When the guide flow's success page layout drifts from what its binding needs, the failure tells us too little. Binding gives up at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A child of the wrong type fails with a bare cast error that doesn't say which id is at fault.

One failure should name every absent child and every wrongly typed child, with actual and expected types. Any absent child means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single absent view must not change.

The work sits in bind, which turns an inflated page into three typed fields: tryAnother, success and description. Today it walks the ids in a fixed order inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it resolves whatever id was last assigned into a resource name and throws a NullPointerException. That guarantees that a returned binding is complete, which is worth keeping. The weakness is in how little a failure says.

The first gap is the early exit. Because id holds only the latest lookup, the exception can name only one view. Take a page where btnTryAnother is present but both lottieSuccess and tvDescription are absent. The present code breaks at lottieSuccess and throws "Missing required view with ID: " followed by the package-qualified name ending in id/lottieSuccess. Nothing hints that tvDescription is gone too, so whoever fixes the layout meets a second crash on the next run.

The second gap is type mismatches. findChildViewById is generic and its result is assigned straight to a ShapeButton, a LottieAnimationView or a TextView, so the cast happens implicitly at the assignment. If btnTryAnother is an ordinary android.widget.Button, the assignment throws a ClassCastException that speaks only of classes and not of the id. The comment on the tryAnother field already warns about this, which tells me it is a known trap. It is an easy mistake to make in a layout, since a plain button looks right in the markup.

My approach is to look up all three children before deciding anything, gathering problems in two lists, missing and mistyped. A small private generic method, findRequired, takes the root, the id, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can fire early, and tests it with isInstance. A fitting child is returned through cast. Otherwise the resource name goes into missing when nothing was found, or into mistyped along with the actual and expected class names, and the method returns null.

I considered keeping the labelled block and catching ClassCastException around each assignment. That would identify a mistyped id, but it would not help with several absent views, and it would use an exception for something a type test answers directly. I also considered one combined list of problems. It would be shorter, but then bind could not tell which exception type to throw, and I want absent views and wrong types to stay distinguishable for anything that catches them.

With the lists filled, bind returns the binding straight away when both are empty, so the normal path builds no message text and only pays for two empty lists. With wrong types alone it throws ClassCastException, beginning "Wrong view type: ". With any absent view it throws NullPointerException, beginning with the existing "Missing required view with ID: " text and joining the names with a comma and a space. If there are mistyped children as well, their description follows after a full stop. For the page lacking two views, the new message ends with the names for lottieSuccess and tvDescription, in that order. For the plain button, it gives the qualified name ending in id/btnTryAnother, then " is android.widget.Button, expected com.hjq.shape.view.ShapeButton".

One outcome does change type. If btnTryAnother is mistyped and tvDescription is absent, today the cast fails first and ClassCastException comes out. Under the new rule the absent view decides, so it becomes NullPointerException carrying both facts. I accept that because a consistent rule is easier to rely on than one that depends on lookup order, and the task asks for it explicitly. When exactly one view is absent and nothing is mistyped, the list has a single entry and joining it adds nothing, so the text is what it is now.

Subclasses need care. The implicit cast accepts any subclass, and isInstance does too, so a Button at tvDescription still passes as a TextView, just as it does now. The root's cast to LinearLayout stays at the point where the binding is constructed. It concerns the page itself and not a child looked up by id, and when it fails there is no id to report, so I leave its behaviour alone.

Joining goes through the platform's TextUtils.join. String.join would read the same, but on Android it depends on the API level or on desugaring, and I don't want to lean on build settings I would have to check. The lists need ArrayList and List from the standard library.

For callers nothing changes on a sound layout. GuideTutorialFlowDialog inflates the page with the attach flag false and then uses success and tryAnother; the signatures and public fields it depends on are untouched. Two comments would become untrue, though: the header's statement that bind throws at the first absent child, and the tryAnother comment that blames the typed assignment. Both have to describe the new reporting.

A test should build small LinearLayout pages by hand and call bind on them. It should pin down that a complete page yields three fields identical to the children, that one absent view gives exactly the present message, and that two absent views are both named in lookup order. It should also cover a plain Button at btnTryAnother giving a ClassCastException that names the id and both classes, and the mixed case giving a NullPointerException that mentions both problems. A subclass at tvDescription being accepted is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Binds the guide flow's success page under a LinearLayout root: a try-another ShapeButton, a
  * Lottie success animation and a description text. inflate builds the page and passes its root to
- * bind. bind resolves the three children in a fixed order and throws at the first one absent,
- * naming its id, so a returned binding has all fields set.
+ * bind. bind looks up all three children in a fixed order and, if any is absent or of the wrong
+ * type, throws once naming every such id, so a returned binding has all fields set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.hjq.shape.view.ShapeButton;
 import com.qualazo.qualazo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideFlowSuccessBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The view with this id must be a ShapeButton from the shape library, or the typed assignment
-     * in bind fails with ClassCastException.
+     * The view with this id must be a ShapeButton from the shape library; bind reports any other
+     * type by id, together with the type it found.
      */
     @NonNull
     public final ShapeButton tryAnother;
@@ -65,35 +69,49 @@
         return bind(root);
     }
 
+    /** Returns the child, or null after noting in missing or mistyped why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
+    }
+
     @NonNull
     public static GuideFlowSuccessBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view so that its id can be reported.
-        int id;
-        missingId: {
-            id = R.id.btnTryAnother;
-            ShapeButton tryAnother = ViewBindings.findChildViewById(rootView, id);
-            if (tryAnother == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieSuccess;
-            LottieAnimationView success = ViewBindings.findChildViewById(rootView, id);
-            if (success == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
+        // Looks up every child before throwing so that one failure names all the bad ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeButton tryAnother = findRequired(rootView, R.id.btnTryAnother, ShapeButton.class,
+                missing, mistyped);
+        LottieAnimationView success = findRequired(rootView, R.id.lottieSuccess,
+                LottieAnimationView.class, missing, mistyped);
+        TextView description = findRequired(rootView, R.id.tvDescription, TextView.class,
+                missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new GuideFlowSuccessBinding((LinearLayout) rootView, tryAnother, success,
                     description);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException carries the full resource name from getResourceName, so a
-        // missing description reports tvDescription.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types only extend its message.
+        String missingIds = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
     }
 }
